Products can be read back from a file with `Product.load`, but there is no matching way to write one. Any code that generates a new product has to open its own object stream to persist it, repeating the serialization details. Add a method on the product that writes it to a given file in the same form that `load` reads. Unlike `load`, it should report write failures to the caller instead of hiding them.

Today `load(File)` opens an `ObjectInputStream` over a `FileInputStream`, reads a single `Product` and casts it. Any exception is printed and turned into null. Nothing in the class does the reverse. The program creates products with `new Product(app, ver)`, which builds a fresh private key, and later reloads them with `Product.load`. So whoever stores a product has to know it must be one plain serialized object and write it that way. The test helper already does this by hand with `out.writeObject(new Product(APP, VER))`. Putting the writer next to the reader keeps both halves of the file format in one place.

The new `save(File)` wraps a `FileOutputStream` in an `ObjectOutputStream`, writes `this`, and closes the stream in a `finally` block. That is the exact mirror of what `load` expects. I considered copying `load`'s error style and returning a boolean or swallowing the exception. `load` can reasonably answer "no product" with null. A failed save is different: the freshly generated private key is lost, and a caller that ignores the failure would carry on as if the product were stored. So `save` declares `IOException` and lets it through. `IOException` is already imported, and the only new import is `java.io.FileOutputStream`.

The stored format does not change. It is still default Java serialization of `Product`, so files written by hand today and files written by `save` can be read by the same `load`, and `serialVersionUID` is untouched. The private key field is not transient, so a saved product that was created by key generation keeps its signing ability. A product built from a public key string has a null `privateKey`, and it saves and reloads as a verify-only product. That is correct, so I add no guard for it. `load`, the constructors, `sign` and `verify` are untouched, and existing callers behave as before.

Example: `new Product("Test", "1.0")` followed by `save(file)` and then `Product.load(file)` should give a product whose `toString()` is "Test v1.0". Its `getPublicKeyString()` should equal the original's, and a signature made by the original over some bytes should pass `verify` on the loaded copy. Today the same round trip only works if the caller writes the object stream itself. Saving to a path inside a directory that does not exist throws `FileNotFoundException`, which is an `IOException`, where a hand-rolled writer might have swallowed it.

A test should pin down the round trip: equal name, version and public key string, and cross-verification of a signature. It should also check that saving into a missing directory raises `IOException` rather than failing silently. The test helper could later switch to `save`, but that is not needed for this change.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -139,6 +140,25 @@
     }
 
     /**
+     * Save this product, including its private key if it has one, to a
+     * file in the form read back by {@link #load(File)}
+     * @param file <code>File</code> object to write
+     * @throws IOException if the file cannot be written
+     */
+    public void save(File file) throws IOException {
+
+        // write product to given file
+        ObjectOutputStream out = new ObjectOutputStream(new
+                FileOutputStream(file));
+        try {
+            out.writeObject(this);
+        }
+        finally {
+            out.close();
+        }
+    }
+
+    /**
      * Get the product data (name & version) as bytes
      */
     public byte[] getDataBytes() {
